When a check in the fault-code error screen tests fails, the report often says too little to act on. A missing retry button in the several-cars test ends in a NullPointerException, and a retry that opens nothing or the wrong page fails with no text. The row count does not give the number found, and the layout checks leave out the measured positions. Every such failure should be an assertion that names the thing that is wrong and gives the values involved, including whether the retry button is absent or merely hidden. No existing check may be dropped or loosened.

Both tests drive the same flow: build the error screen, find its retry button, click it, idle the rig and look at the activity that was started. What they check is sound. What they say when a check fails is uneven. Some steps carry a message, some fail bare, and some fall over with a runtime exception before any assertion gets to speak. Since these tests run the whole path from click to opened page, a failure can come from many places, so the report has to narrow it down.

The clearest gap is the retry lookup. The first test asserts that visibleRetry returns something and gives a message. The second calls performClick directly on the result, and its own comment admits that a null ends in a NullPointerException. The same fault on the same screen therefore produces two different reports, and the worse one comes from the test that also covers the longer path.

Even the better report is incomplete. visibleRetry returns null in two quite different situations: the page has no button with that id, or it has one under a view that is not VISIBLE. The first points at a layout that lost the button, the second at code that left a panel hidden. The search cannot tell them apart, because it deliberately never enters a hidden subtree.

I want one helper that both tests use to get the button. It runs visibleRetry exactly as today, and only when that gives null does it ask the decor view for the id without regard to visibility. If that also finds nothing, the failure says the page holds no btn_retry. Otherwise it climbs from the button through its parents to the nearest view that is not VISIBLE and prints it. The platform's own text for a view includes its class and its id where it has one, which is enough to find it in a layout.

The climb is safe at both ends. If the button itself is gone, the loop stops at once and names the button. If the button is visible but a container is not, it stops at that container. It also stops when the parent is no longer a View, so it cannot run past the top of the tree. Because visibleRetry has already returned null, any button found this way has a hidden view at itself or above it, so the view printed really is the cause.

An alternative is to make visibleRetry throw. I reject that because it is recursive and uses null to mean that this subtree has no match and the search should go on. Throwing inside it would break the walk at the first childless view. The failure belongs one level above, where the whole tree has been searched.

The first test also casts the button to TextView and, as its comment says, any other view gives a ClassCastException. I put an instanceof assertion in front of the cast, with the offending view in the message, and rewrite the comment, since it would otherwise be false. The second test only clicks the button, so I keep the helper's return type as View and do not impose the type check there.

Several other lookups share the same weakness. The error message, the list, the no-data text and the four text views in the first row are all dereferenced without a check, so a missing id shows up as a NullPointerException on some later line. A small typed lookup, which asserts that the view exists and is of the wanted type, covers them all. It takes the id's entry name from the resources, so the failure names the id without each call repeating it as a string. Searching from the details window's decor view keeps the list lookup over the same window as before.

The started activities need words too. The first test has assertNotNull on the page with no message, and the second has no null check on the details page before it is used. Both get a message saying what the retry should have opened. The page's address is then read into a local. Today a missing local_html_url extra throws on endsWith, and an address ending in P0302.html fails a bare assertTrue. Afterwards the first case says that the extra is missing, and the second says that the address ends in P0128.html but is, and then prints the one it got.

The row count is the most useful one to improve. With one row laid out, assertTrue(list.getChildCount() == 2) evaluates to false and reports nothing. With assertEquals the report has expected 2 and actual 1. I also put the adapter's item count in the message, because the comment already notes that getChildCount counts laid-out rows and not adapter items. One row on screen with 2 in the adapter means the layout is too tight or unfinished, while one row with 1 in the adapter means that the lookup found too few cars.

Reading that count means the adapter must not be null, so I assert that first. This makes nothing stricter in practice: a RecyclerView without an adapter lays out no rows, so it already fails the demand for two. It just fails with the reason.

The geometry checks keep their comparisons exactly and gain their numbers. For a label at x 40 that is 120 wide, the value must start at x 160 or later. If it starts at 150, the present message is only the two texts, whereas the new one says the value starts at x 150, before its label ends at x 160. Likewise, a list 1500 px tall under a 2400 px root fails the more-than-1600 test both before and after, but now both heights are printed. The retry button's top and the message's bottom are treated the same way.

I leave the multiply-before-divide expression, the inclusive comparisons and the idle durations alone. The order of checks also stays, with the new guards placed just before the value they protect. A passing run should therefore stay a passing run. The extra lookups in the retry helper happen only on the failing path, and the views' text is built into messages without touching their state.

To confirm the result, I would run both tests as they are and then break things by hand: hide the button's container, remove its id, and ask for a different page name. Each should give an assertion failure that names the cause. I do not add tests for the helpers themselves, since they exist only to word failures and all but the climb to the hidden view are exercised by every run of the two cases. One thing still to check is that the id names resolve through the activity's resources for the ids from the library's R class, which is probably so as the same ids are already found in this screen.

@@ -60,19 +60,18 @@
         // setup() drives create, start and resume, so the view tree exists before the retry button
         // is searched for.
         FaultCodeErrorActivity error = Robolectric.buildActivity(FaultCodeErrorActivity.class, intent).setup().get();
-        // Null here means the button is absent or sits under a view that is not VISIBLE.
-        View retry = visibleRetry(error.getWindow().getDecorView());
-        assertNotNull("the error page offers a retry", retry);
+        View retry = retryButton(error);
         // the button says what it does, under the error's message
         MainScreenRig.screenshot(error, "fault-code-error");
-        // The cast requires the retry view to be a TextView; any other view fails with
-        // ClassCastException rather than an assertion.
-        assertEquals("Retry", ((TextView) retry).getText().toString());
+        // The label can only be read from a TextView; any other view is named in the failure.
+        assertTrue("the retry button is a TextView, not " + retry, retry instanceof TextView);
+        assertEquals("the retry button's label", "Retry", ((TextView) retry).getText().toString());
         MainScreenRig.assertOnScreen("the retry button", retry);
         // The message is looked up in the retry's own parent, so getTop and getBottom below are
         // compared in the same parent's coordinates.
-        View message = ((View) retry.getParent()).findViewById(com.dorritro.lms.sdk.R.id.tv_error_message);
-        assertTrue("under the message", retry.getTop() >= message.getBottom());
+        View message = find((View) retry.getParent(), com.dorritro.lms.sdk.R.id.tv_error_message, View.class);
+        assertTrue("the retry button starts at y " + retry.getTop() + ", not under the message, which ends at y "
+                + message.getBottom(), retry.getTop() >= message.getBottom());
         // With the looper paused, nothing the click posts runs until the rig idles the clock, here
         // for 3 seconds.
         retry.performClick();
@@ -81,9 +80,11 @@
         // Returns the FaultCodeViewActivity the error screen started, or null if it started none,
         // which the next assertion catches.
         FaultCodeViewActivity page = rig.follow(error, FaultCodeViewActivity.class);
-        assertNotNull(page);
+        assertNotNull("the retry opens the code's page", page);
         // The page's address must end in the code followed by .html, for example P0128.html.
-        assertTrue(page.getIntent().getStringExtra("local_html_url").endsWith("P0128.html"));
+        String url = page.getIntent().getStringExtra("local_html_url");
+        assertNotNull("the page is given its address in local_html_url", url);
+        assertTrue("the page's address ends in P0128.html, but is " + url, url.endsWith("P0128.html"));
     }
 
     @Test
@@ -96,33 +97,41 @@
                 .putExtra("carBrandDetailName", "Demo Motors").putExtra("carModelDetailName", "")
                 .putExtra("vin", "").putExtra("systemName", "Engine").putExtra("STEP", 1).putExtra("error_code", -1);
         FaultCodeErrorActivity error = Robolectric.buildActivity(FaultCodeErrorActivity.class, intent).setup().get();
-        // A null from visibleRetry fails this test with a NullPointerException, not an assertion
-        // message.
-        visibleRetry(error.getWindow().getDecorView()).performClick();
+        retryButton(error).performClick();
         rig.idle(Duration.ofMillis(3000));
 
+        // Null when the error screen started no details page, as in the test above.
         FaultCodeDetailsActivity details = rig.follow(error, FaultCodeDetailsActivity.class);
+        assertNotNull("the retry opens the code's details list", details);
         // A further 2 seconds lets the details page fetch and lay out its list before it is
         // measured.
         rig.idle(Duration.ofMillis(2000));
         MainScreenRig.screenshot(details, "fault_code_details");
-        RecyclerView list = details.findViewById(R.id.rv_list);
+        View decor = details.getWindow().getDecorView();
+        RecyclerView list = find(decor, R.id.rv_list, RecyclerView.class);
         // getChildCount counts rows laid out on screen, not adapter items, so both cars must fit
-        // in the list's height.
-        assertTrue(list.getChildCount() == 2);
+        // in the list's height. The adapter's count in the message tells a lookup that found too
+        // few cars from a list that does not show them all.
+        RecyclerView.Adapter<?> cars = list.getAdapter();
+        assertNotNull("the details list has an adapter", cars);
+        assertEquals("rows on screen, with " + cars.getItemCount() + " in the adapter", 2, list.getChildCount());
         MainScreenRig.assertOnScreen("the second car's row", list.getChildAt(1));
         // Multiplying before dividing keeps the integer fraction from truncating to zero: a root
         // 2400 px tall needs a list taller than 1600 px.
-        assertTrue("the list fills the page below the title", list.getHeight() > list.getRootView().getHeight() * 2 / 3);
-        assertFalse("the no-data text is hidden", details.findViewById(R.id.tv_no_data).isShown());
+        int listHeight = list.getHeight(), rootHeight = list.getRootView().getHeight();
+        assertTrue("the list fills the page below the title, but is " + listHeight + " px tall in a root of "
+                + rootHeight + " px", listHeight > rootHeight * 2 / 3);
+        assertFalse("the no-data text is hidden", find(decor, R.id.tv_no_data, View.class).isShown());
         // each car's engine and transmission: the label, then its value beside it
         View car = list.getChildAt(0);
         // The views are looked up inside the first row, since each row holds its own copy of these
         // ids.
-        TextView engine = car.findViewById(R.id.tvEngine), engineName = car.findViewById(R.id.tv_engine_name);
-        TextView gearbox = car.findViewById(R.id.tv_transmission), gearboxName = car.findViewById(R.id.tv_transmission_name);
-        assertEquals("Engine:", engine.getText().toString());
-        assertEquals("Transmission:", gearbox.getText().toString());
+        TextView engine = find(car, R.id.tvEngine, TextView.class);
+        TextView engineName = find(car, R.id.tv_engine_name, TextView.class);
+        TextView gearbox = find(car, R.id.tv_transmission, TextView.class);
+        TextView gearboxName = find(car, R.id.tv_transmission_name, TextView.class);
+        assertEquals("the engine's label", "Engine:", engine.getText().toString());
+        assertEquals("the transmission's label", "Transmission:", gearbox.getText().toString());
         assertBeside(engine, engineName);
         assertBeside(gearbox, gearboxName);
     }
@@ -136,11 +145,47 @@
         value.getLocationInWindow(v);
         // Equal y means both views start on the same line; the message carries both texts to name
         // the pair on failure.
-        assertEquals(label.getText() + " " + value.getText(), l[1], v[1]);
+        String pair = label.getText() + " " + value.getText();
+        assertEquals(pair + ": the value's y is its label's", l[1], v[1]);
         // The value must start at or after the label's right edge: a label at x 40 that is 120
         // wide needs the value at x 160 or more.
-        assertTrue(label.getText() + " " + value.getText(), v[0] >= l[0] + label.getWidth());
+        int labelEnd = l[0] + label.getWidth();
+        assertTrue(pair + ": the value starts at x " + v[0] + ", before its label ends at x " + labelEnd,
+                v[0] >= labelEnd);
         MainScreenRig.assertOnScreen(label.getText() + " value", value);
+    }
+
+    /** The view with this id under the parent; a missing view, or one of another type, fails by the id's name. */
+    private static <T extends View> T find(View parent, int id, Class<T> type) {
+        String name = parent.getResources().getResourceEntryName(id);
+        View found = parent.findViewById(id);
+        assertNotNull("no " + name + " in " + parent, found);
+        assertTrue(name + " is a " + type.getSimpleName() + ", not " + found, type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The retry button the user can press; without one, the failure tells an absent button from a hidden one. */
+    private static View retryButton(FaultCodeErrorActivity error) {
+        View decor = error.getWindow().getDecorView();
+        View retry = visibleRetry(decor);
+        if (retry == null) {
+            // findViewById ignores visibility, so it still finds a button that cannot show.
+            View unseen = decor.findViewById(com.dorritro.lms.sdk.R.id.btn_retry);
+            throw new AssertionError(unseen == null
+                    ? "the error page should offer a retry, but holds no btn_retry"
+                    : "the error page should offer a retry, but btn_retry is hidden by " + hiddenBy(unseen));
+        }
+        return retry;
+    }
+
+    // The nearest view that is not VISIBLE, starting at the view itself and going up through its
+    // parents. The window's root has a parent that is not a View, which ends the climb.
+    private static View hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     // Depth-first search in child order that returns the first match; a subtree under a view that
